The all-bids page counts replies without knowing which refresh they answer. If a refresh starts while an earlier one still has replies outstanding, or one reply never comes, the counter mixes the two. The list is then rebuilt too early, without its priority or special sections, and later refreshes can stay out of step. Each refresh should be judged by its own three replies only. Late replies from an overtaken refresh, or for a page whose view is gone, should be ignored. Keep today's handling of unrecognised replies, and keep earlier normal bids when a refresh brings none.

The page asks for priority, special and normal bids together and rebuilds the list when three replies have come in. The only thing that ties those replies to a refresh is responseCount, an integer on the fragment. It goes up on every message the shared handler receives and returns to 0 only when it reaches 3. Nothing resets it when requestAllBids starts a new set of requests, so a count left over from one refresh is carried into the next.

The same sharing applies to the data. requestAllBids sets priorityBids and specialBids to null and then sends the three requests, while normalBids is left alone. A reply from the previous refresh that arrives after this point writes into the same fields and raises the same counter as a fresh one. The handler has no way to tell them apart, because both refreshes were given the same Handler object and the message codes 27, 28 and 29 are the same each time.

Overlap is not far-fetched. The default branch calls refreshFinish(0) as soon as an unrecognised code arrives, even if two replies are still on their way. The pull animation is then over and the user can probably pull again at once. MainInvest also calls refreshList on this fragment, so a refresh does not depend on a finger on the screen. Whether the layout starts a second refresh while one is running is something I still have to check in the library, but the fragment should not depend on that answer.

A concrete case shows how bad the drift can get. Suppose the first refresh receives 27 and 28, and the third reply never comes. responseCount stays at 2. The next refresh clears the priority and special fields and sends its requests, and 29 happens to arrive first. The count becomes 3, the refresh ends, and buildBidList runs with both priorityBids and specialBids null, so only normal bids can appear. Then 27 and 28 arrive, are stored, and leave the count at 2 without a rebuild. The following refresh nulls them again before anyone has seen them. With that arrival order the two sections stay missing for as long as the fragment lives.

With replies grouped by refresh, the same input behaves differently. The first refresh still has two replies and is replaced when the second one starts. The second begins at zero, so 29 brings it to 1, 27 to 2 and 28 to 3, and only then is the list built, from all three. The missing reply costs the refresh it belonged to and nothing after it.

The smallest repair would be to set responseCount to 0 in requestAllBids. That cures the leftover count, but not late replies: if the old 28 and 29 turn up after the reset, they still count towards the new refresh, and one fresh reply then completes it. I could also drop queued messages from the handler when a refresh starts, but that only reaches messages already in the queue, not requests still on the network. Passing a sequence number through the requests would work, yet it would mean changing the appService signatures and whatever builds the messages, which is far too wide for a problem that lives in this fragment.

What the fragment does control is the Handler it passes in. So I make each refresh its own Handler, a private inner class BidRound that holds its three replies and its count. The fragment remembers the one it is waiting for in currentRound, and handleMessage returns immediately when this is not that object. Identity does the work a sequence number would do, and the calls to appService keep their arguments apart from the handler. I am assuming the service answers on the handler it was given with each call, and does not hold on to the first one; that is worth confirming.

Replies stay inside the round until it is complete. Only finish copies them into priorityBids, specialBids and normalBids; it also ends the refresh, passes the balance to the adapter and hands it the new list. That also lets requestAllBids stop nulling the two fields up front: a round starts with empty replies, so a priority or special set that never arrived still ends up null when the round finishes, just as it does today. The fragment's fields then always describe the list as last built and not something half collected.

Normal bids need separate care because their present treatment differs. requestAllBids does not clear normalBids, so if that request ends in an unrecognised code the old normal bids are still used in the rebuild. I preserve this by assigning normalBids in finish only when the round has a normal reply. I am not making priority and special behave the same way; that would change what a failed request shows, and it is a different question from which refresh a reply belongs to.

Unrecognised codes keep both of their effects within the round that is being awaited: they count as a reply, and they call refreshFinish(0) at once. I considered requiring 27, 28 and 29 each to be seen before finishing, but a failed request probably reports under another code that does not say which request it was, and then the round would never complete. Counting to three is still the right rule once the count is limited to one refresh. The priority branch also keeps its check that data is not empty before storing.

A stale round must not touch the layout either. Today a late unrecognised reply would call refreshFinish(0) and stop the animation of a refresh that has only just begun. Because the identity check is the first thing after super.handleMessage, a stale reply changes no count, no field and no view. Clearing currentRound in finish has a further benefit: a fourth message to a completed round is dropped as well, whereas today it would set the counter to 1 ahead of the next refresh.

The view's lifetime is the remaining overlap. onActivityCreated looks up refreshLayout afresh, so a fragment that outlives its view can receive replies meant for the previous one. Those could end the new layout's refresh before its own requests have gone out. Setting currentRound to null in onDestroyView abandons the round. The adapter then keeps whatever it had, and the recreated page most likely refreshes anyway.

Order matters in one place: currentRound has to be assigned before the three requests are sent. Messages through a Handler are normally handled later on the looper, so the risk is small, but assigning first means even an immediate answer would be accepted. Nothing changes for MainInvest, since refreshList keeps its signature and its behaviour. The responseCount field and the shared handler go away; responseCount is package-private, so a quick search for other users in the package is sensible, though I expect none.

A test should drive the fragment with a fake service that records the handlers it is given. It should pin that a refresh with two replies followed by a full one rebuilds once, with all three kinds present; that replies to the first handler after a second refresh cause neither a rebuild nor a refreshFinish; that 27, 28 and an unknown code still rebuild with the earlier normal bids; and that replies after onDestroyView do nothing. Running the three good replies in each order is a cheap addition, since arrival order is what exposes the present fault.

@@ -1,8 +1,9 @@
 /*
  * Shows every investable bid in one pinned-header list built from three separate server replies:
- * priority, special and normal bids. A pull-down sends all three requests at once. The handler
- * stores each reply in its own field and counts replies; only when three have arrived does it end
- * the refresh and rebuild the whole list through buildBidList. buildBidList also decides whether
+ * priority, special and normal bids. A pull-down sends all three requests at once as one round.
+ * Each round is its own handler, so it keeps and counts only the replies to its own requests; only
+ * when three have arrived does it end the refresh and rebuild the whole list through buildBidList.
+ * Replies to a round that has been replaced or abandoned are dropped. buildBidList also decides whether
  * the floating auto-tender icon is shown. Tapping that icon opens auto tendering, either directly
  * or after a login. Tapping a bid row opens its detail page, while section header rows ignore
  * taps.
@@ -51,18 +52,18 @@
     private ImageView openAutoTenderIcon;
 
     /**
-     * Counts handler replies since the last rebuild; once it reaches 3 the list is rebuilt and the
-     * count reset to 0.
-     */
-    int responseCount;
-    /**
-     * Latest reply for each kind of bid. requestAllBids clears priority and special before each
-     * round, while normalBids keeps its old value until a new reply replaces it.
+     * The round whose replies are still awaited, or null when there is none. Replies that reach any
+     * other round are dropped.
+     */
+    private BidRound currentRound;
+    /**
+     * What the list is built from, set when a round finishes. Priority and special always come from
+     * that round alone, while normalBids keeps its old value when the round brought no normal
+     * reply.
      */
     InvestBidInfo priorityBids;
     InvestBidInfo specialBids;
     InvestBidInfo normalBids;
-    private Handler handler;
     /**
      * typeFirst marks normal bid rows and typeSecond marks the section header rows that
      * buildBidList inserts.
@@ -79,7 +80,6 @@
         super.onCreate(savedInstanceState);
 
         initAdapter();
-        initHandler();
     }
 
     private void initAdapter() {
@@ -102,6 +102,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way were meant for the views that go away here; they must not end
+        // the refresh of views created later.
+        currentRound = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,49 +140,73 @@
         }
     }
 
-    private void initHandler() {
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The balance is formatted on every reply, but only the value from the reply that
-                // completes a round reaches the adapter.
-                String userRevenue = MoneyFormatter.format(callbacks.appData.getBalance(), 1);
-                // Every reply counts, including one that falls to the default branch, so any three
-                // replies trigger the rebuild.
-                responseCount++;
-                switch (msg.what) {
-                    case 27:
-                        InvestBidInfo priorityBean = (InvestBidInfo) msg.getData().getSerializable(InvestBidInfo.class.getSimpleName());
-                        if (priorityBean.data.size() > 0) {
-                            // 如果某一个返回值为空，则原来可能有值的数据就可能被抹去
-                            priorityBids =priorityBean;
-                        }
-                        break;
-                    case 28:
-                        InvestBidInfo specialBean = (InvestBidInfo) msg.getData().getSerializable(InvestBidInfo.class.getSimpleName());
-                        specialBids = specialBean;
-                        break;
-                    case 29:
-                        InvestBidInfo normalBean = (InvestBidInfo) msg.getData().getSerializable(InvestBidInfo.class.getSimpleName());
-                        normalBids = normalBean;
-                        break;
-                    // Any other code ends the pull animation at once; the list is still rebuilt
-                    // only when the count reaches 3.
-                    default :
-                        refreshLayout.refreshFinish(0);
-                        break;
-                } // switch ends
-                // Example: replies 27, 28 and 29 arrive in any order; the third brings the count
-                // to 3, resets it, and rebuilds from all three fields.
-                if (responseCount >= 3) {
-                    responseCount =0;
+    /**
+     * One set of three requests together with the replies to it. A new round is created for every
+     * refresh and passed to the requests as their handler, so a reply always reaches the round that
+     * asked for it.
+     */
+    private class BidRound extends Handler {
+        private InvestBidInfo priorityReply;
+        private InvestBidInfo specialReply;
+        private InvestBidInfo normalReply;
+        private int replyCount;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A round that was replaced, abandoned or already finished touches neither the list
+            // nor the refresh animation.
+            if (this != currentRound) {
+                return;
+            }
+            // Every reply counts, including one that falls to the default branch, so any three
+            // replies to this round finish it.
+            replyCount++;
+            switch (msg.what) {
+                case 27:
+                    InvestBidInfo priorityBean = readReply(msg);
+                    if (priorityBean.data.size() > 0) {
+                        priorityReply = priorityBean;
+                    }
+                    break;
+                case 28:
+                    specialReply = readReply(msg);
+                    break;
+                case 29:
+                    normalReply = readReply(msg);
+                    break;
+                // Any other code ends the pull animation at once; the list is still rebuilt only
+                // when the count reaches 3.
+                default :
                     refreshLayout.refreshFinish(0);
-                    adapter.setUserRevenue(userRevenue);
-                    adapter.addBids(buildBidList());
-                }
-            }
-        };
+                    break;
+            } // switch ends
+            // Example: replies 27, 28 and 29 arrive in any order; the third brings the count to 3
+            // and the list is rebuilt from all of them.
+            if (replyCount >= 3) {
+                finish();
+            }
+        }
+
+        private InvestBidInfo readReply(Message msg) {
+            return (InvestBidInfo) msg.getData().getSerializable(InvestBidInfo.class.getSimpleName());
+        }
+
+        /**
+         * Hands the collected replies over to the fragment, ends the refresh and rebuilds the list.
+         */
+        private void finish() {
+            currentRound = null;
+            priorityBids = priorityReply;
+            specialBids = specialReply;
+            // Without a normal reply the normal bids of an earlier round stay in the list.
+            if (normalReply != null) {
+                normalBids = normalReply;
+            }
+            refreshLayout.refreshFinish(0);
+            adapter.setUserRevenue(MoneyFormatter.format(callbacks.appData.getBalance(), 1));
+            adapter.addBids(buildBidList());
+        }
     }
 
     /**
@@ -246,15 +278,16 @@
     }
 
     /**
-     * The three requests go out together through the same handler, so their replies can arrive in
-     * any order.
+     * Starts a new round, which replaces any unfinished one. Its three requests go out together, so
+     * their replies can arrive in any order.
      */
     private void requestAllBids() {
-        priorityBids = null;
-        specialBids= null;
-        appService.requestPriorityBids(handler, false, 0, 0 , 0, 0);
-        appService.requestSpecialBids(handler, false, 0, 0);
-        appService.requestNormalBids(handler, 0 , 0);
+        BidRound round = new BidRound();
+        // Set before the requests go out, so that no reply can come too early to be accepted.
+        currentRound = round;
+        appService.requestPriorityBids(round, false, 0, 0 , 0, 0);
+        appService.requestSpecialBids(round, false, 0, 0);
+        appService.requestNormalBids(round, 0 , 0);
     }
     @Override
     public void onClick(View v) {
@@ -331,7 +364,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads all three kinds of bid.
+        // A pull-down reloads all three kinds of bid; replies still due from an earlier refresh are
+        // ignored from here on.
         requestAllBids();
     }
 
